The select-pro-players list can only learn about a changed follow request by replacing every row and every pending state at once, which rebinds the whole list for a single toggle. Callers need a way to set or clear the pending follow state of one player so that only that player's row refreshes. The map they handed over must not be changed behind their back.

Today the adapter learns about pending follow requests only through setModels. That method stores the caller's map as pendingFollowRequestWithState, refills dataSet and calls notifyDataSetChanged. onBindViewHolder then looks up each row's networkId in that map. A present true or false overrides the button, and a missing key leaves the state that bind derived from isFavorite. So when the user taps subscribe on one player and a request goes pending, the activity has to call setModels again with the full player list and a full map. Every visible row rebinds even though one changed. There is also no clean way to drop a single pending entry once its request settles.

I want a per-player entry point: given a networkId and a Boolean, record that pending state, or clear it when the value is null, and then notify only the positions whose model carries that networkId. notifyItemChanged fits here. The listener and the other rows do not change, so nothing else needs to rebind. I considered writing straight into pendingFollowRequestWithState. But that object is the caller's own map. The activity passes its selectedPlayerIds to setModels, and writing into it would quietly change the caller's data, or throw if the map is unmodifiable. So the new method copies the current map into a fresh HashMap, applies the single change, and swaps the field to the copy. If setModels has not run yet the field is still null, so the copy starts from an empty HashMap instead of passing null to the copy constructor. I keep setModels as it is, so the reference it stores and its full refresh behave exactly as before.

Finding the row means a linear scan over dataSet with the same cast to ProPlayerSummaryViewModel that onBindViewHolder and getItemId already use. It compares with model.networkId().equals(networkId). getItemId already calls hashCode on networkId(), so the adapter already assumes it is non-null. The scan notifies every match rather than stopping at the first, in case a player appears twice. If no row matches, the map is still updated and nothing is notified, so a later bind of that player picks up the state. The field comment claims the map is assigned only in setModels, which stops being true, so I rewrite it to mention both writers and the copying.

Take rows A, B, C with pending {B: true}. Today, marking C as pending false means calling setModels with all three models and {B: true, C: false}, which rebinds A, B and C. With the new method, passing "C" and false yields a new map {B: true, C: false}, and only position 2 is notified. Row C then shows the pending unsubscribe state. Passing "B" and null yields {C: false} and notifies position 1, and row B falls back to isFavorite. The caller's original map still reads {B: true} afterwards.

A test should check these things. Only the matching position is notified. Null removes the key, so bind falls back to isFavorite. The map passed to setModels is left untouched. Calling the method before setModels does not throw. The new HashMap needs an import next to the existing java.util imports.

@@ -13,6 +13,7 @@
 import com.ixtabex.play.android.app.explore.model.ProPlayerSummaryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
   private final List<Object> dataSet;
   private OnSubscribeClickListener listener;
   /**
-   * Assigned only in setModels, together with the first fill of dataSet, so no row is bound before
-   * it is set.
+   * Assigned in setModels, together with the first fill of dataSet, so no row is bound before it is
+   * set. setPendingFollowState replaces it with an updated copy and never writes into the caller's
+   * map.
    */
   private Map<String, Boolean> pendingFollowRequestWithState;
 
@@ -65,6 +67,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Records the pending follow state for one player and rebinds only that player's row. Passing
+   * null clears the pending state, so the row falls back to the model's isFavorite.
+   */
+  public void setPendingFollowState(final String networkId, final Boolean pendingState) {
+    final Map<String, Boolean> updated;
+    if (pendingFollowRequestWithState == null) {
+      updated = new HashMap<>();
+    } else {
+      updated = new HashMap<>(pendingFollowRequestWithState);
+    }
+    if (pendingState == null) {
+      updated.remove(networkId);
+    } else {
+      updated.put(networkId, pendingState);
+    }
+    pendingFollowRequestWithState = updated;
+
+    for (int position = 0; position < dataSet.size(); position++) {
+      final ProPlayerSummaryViewModel model = (ProPlayerSummaryViewModel)dataSet.get(position);
+      if (model.networkId().equals(networkId)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   @Override public long getItemId(final int position) {
     final ProPlayerSummaryViewModel model = (ProPlayerSummaryViewModel)dataSet.get(position);
     // Derived from networkId's hash, but setHasStableIds(false) in the constructor turns stable
